A text index can end up in the selected list more than once. Loading a federated text entity that maps the same index to several federated entities selects that index once per mapping. Taking it out then leaves a copy behind while the index is offered again, and taking it out twice offers it twice. Removing an index that is not selected also reports success. If the server lookup fails during a removal, the index is in neither list. Each index should be selected at most once, a removal should succeed only for a selected, unmapped index, and a failed removal should change nothing.

The model keeps two lists that are meant to complement each other: the selected indexes in selSrvIxVector and the ones still on offer inside txtSrvInfo. The comment on the fields states the rule, that an index moves from one to the other and back and is therefore offered in only one place. Nothing enforces it. Both moves trust the caller to pass an index that is currently on the right side, and one caller inside this class does not respect that.

That caller is retrieveExistingEntity. For each schema mapping it handles, it builds a fresh FeServerIndexInfo and passes it to addServerIndex, then adds the mapping itself. A mapping pairs a text index with a native entity and a federated entity, so one index can legitimately take part in several mappings. addServerIndex asks only whether _getEntityList still finds a shared entity, and on a yes it appends the info. For an index whose server is already selected the set of servers does not change, so the answer is normally yes again and a second entry goes in.

Take an entity that maps index IX1 on server TS1 to federated entities A and B. Under the present lines the selection after loading is TS1/IX1 twice. Suppose the user drops both mappings and then removes the index. removeElement takes out one entry, IX1 goes back on offer, and the other TS1/IX1 is still selected. The index is now in both places. Removing the leftover entry empties the selection but puts IX1 on offer a second time.

With the new lines the second addServerIndex call finds TS1/IX1 already selected and returns false, so the selection holds one entry after loading. Removing it once the mappings are gone leaves an empty selection and a single IX1 on offer. A further removal of the same index returns false and touches neither list. retrieveExistingEntity ignores the result of addServerIndex, so the refusal does not disturb loading, and both mappings are still added.

The removal has a weakness of its own. It checks only that the index is not mapped, then calls removeElement and discards the result. If the info is not selected, nothing leaves the selection, but the method carries on as though something had. So removal has to start from a real position in the selection. Looking the position up first gives both the check and the exact entry to take out, and it does not depend on whether FeServerIndexInfo defines equality by value, which I would otherwise have to confirm.

The order of work in removeServerIndex is the other half. Today the entry leaves selSrvIxVector first and _getEntityList runs afterwards. That method declares DKException, and it asks the server definitions for entity names. If that throws, the entry has already left the selection and the code that puts the index back on offer is never reached. With TS1/IX1 and TS2/IX3 selected and a lookup that fails while IX1 is removed, the selection ends up with IX3 alone and IX1 is not available either, so the user has no way to pick it again in that model.

I want the lookup to come first, as it already does in addServerIndex. The reason it cannot simply move up is that _getEntityList reads the servers from the current selection, so the departing index would still count. I therefore let it pass over the given index when addAction is false. For a selection of TS1/IX1 and TS2/IX3, removing IX3 still computes the shared entities from TS1 alone, the same input it gets today. If TS1/IX2 is also selected and IX1 goes, TS1 still counts through IX2, because the comparison covers both server and index.

An alternative is to keep the order and put the entry back in a catch block. That needs the old position to restore the list faithfully, and it still leaves a moment in which the state is wrong. Another is to return the index to the offer before the lookup, but then a failure leaves the index moved while the list of supported federated entities is stale. Computing first and moving afterwards avoids both, and a thrown exception still reaches the caller just as it does now.

I also considered filtering duplicates only in retrieveExistingEntity. That would cure the loading case but leave addServerIndex able to break the rule for any other caller. Putting the check in addServerIndex protects the field itself, and the loader needs only a comment saying why repeated calls are harmless. The comparison sits in one small private method, so that the position lookup and the skip in _getEntityList cannot drift apart on what counts as the same index.

Callers can notice a few things. addServerIndex now returns false for an index that is already selected, where it normally returned true, and it does not notify observers in that case. removeServerIndex returns false for an index that is not selected. Both fit the existing meaning of the result, whether the index was added or removed, but the descriptions should spell out the reasons. A dialog that explains every false from adding as a lack of shared entities could be slightly off; that is probably unreachable, since a selected index is not on offer.

Signatures stay as they are. The two models that extend this class, for new entities and for property editing, override validate, and the former serverAction as well, so neither replaces the methods involved here. The new helpers are private and carry the leading underscore that most private methods here use. Java's Vector already supplies removeElementAt, so no import is needed.

A test should load an entity with two mappings on one index and expect one selected entry and two mappings. It should then remove both mappings and the index, and expect an empty selection with the index offered exactly once, followed by a second removal that returns false. Another should make the entity name lookup throw during a removal and check that the selection, the offered indexes and the federated entity list are all unchanged. A last one should remove one of two selected indexes on the same server and confirm that the server still counts.

@@ -35,7 +35,8 @@
    "Contract with IBM Corporation";
 	/**
 	 * addServerIndex moves an index from its txtSrvInfo entry into selSrvIxVector, and
-	 * removeServerIndex moves it back. An index is therefore offered in only one place.
+	 * removeServerIndex moves it back. An index is therefore offered in only one place, and it is
+	 * in selSrvIxVector at most once, however many mappings use it.
 	 */
 	private Vector selSrvIxVector = new Vector();						// selected server indexes
   private Vector txtSrvInfo = new Vector();								// known server indexes
@@ -257,12 +258,17 @@
  * addServerIndex
  *
  * @param info The server and index to add.
- * @return True if the index was added, false if not.
+ * @return True if the index was added, false if it is already selected or
+ * if the selected servers would no longer share an entity.
  */
   public boolean addServerIndex( FeServerIndexInfo info )
     throws DKException, Exception
   {
     boolean retValue = false;
+
+    // An index that is already selected is not added again.
+    if( _selectedPosition( info ) >= 0 )
+      return retValue;
 
     // The index is accepted only if the selected servers, including this index's server, still
     // share at least one entity.
@@ -288,18 +294,23 @@
 	/**
 	 * removeServerIndex
 	 * This method removes a text server and index.
+	 * @param info The server and index to remove.
+	 * @return True if the index was removed, false if it is not
+	 * selected or is still used by a mapping.
 	 */
 	public boolean removeServerIndex(FeServerIndexInfo info)
 		throws DKException, Exception
 	{
 		boolean retValue = false;
-
-    // An index that is still used by a mapping is not removed, and false is returned.
-    if( !_isSrvIxMapped( info ) ) {
-	    selSrvIxVector.removeElement( info );
-      // The index is removed before the recompute, so its server counts only if another index on
-      // it is still selected.
+		int position = _selectedPosition( info );
+
+    // An index that is not selected, or that is still used by a mapping, is not removed, and
+    // false is returned.
+    if( position >= 0 && !_isSrvIxMapped( info ) ) {
+      // The recompute passes over this index, so its server counts only if another index on it
+      // is still selected. It runs first, so that nothing has moved if it throws.
       _getEntityList( info, false );
+      selSrvIxVector.removeElementAt( position );
 			for( int i = 0; i < txtSrvInfo.size(); i++) {
         FeTextServerEntityData txtSrv =
             (FeTextServerEntityData)txtSrvInfo.elementAt( i );
@@ -543,6 +554,8 @@
 				String indexName = map.getEntityName();
 				String assocServerName = map.getAssocServerName();
 
+				// Several mappings can use the same index. Only the first of them selects it, the
+				// later calls return false and change nothing.
 				addServerIndex(new FeServerIndexInfo(serverName,indexName,assocServerName));
 
 				 addMapping(new FeCQTextIndexMap(map.getServerName(),
@@ -567,6 +580,40 @@
 	/*-------------------------------------------------------------
 	 * private interface
 	 *-----------------------------------------------------------*/
+
+	/**
+	 * _isSameSrvIx
+	 * This method indicates if two entries stand for the
+	 * same text server and text index.
+	 */
+	private boolean _isSameSrvIx(FeServerIndexInfo first, FeServerIndexInfo second)
+	{
+		return first.getTextServer().equals(second.getTextServer()) &&
+			first.getTextIndex().equals(second.getTextIndex());
+	}
+
+
+	/**
+	 * _selectedPosition
+	 * This method returns the position of the server and
+	 * index in selSrvIxVector, or -1 if not selected.
+	 */
+	private int _selectedPosition(FeServerIndexInfo info)
+	{
+		int position = -1;
+
+		for(int i=0;i<selSrvIxVector.size();i++)
+		{
+			if(_isSameSrvIx((FeServerIndexInfo)selSrvIxVector.elementAt(i), info))
+			{
+				position = i;
+				break;
+			}
+		}
+
+		return position;
+	}
+
 
 	/**
 	 * _isSrvIxMapped
@@ -672,6 +719,10 @@
 			FeServerIndexInfo si
 				= (FeServerIndexInfo)selSrvIxVector.elementAt(i);
 
+			// When removing, the given index is still selected but must not count.
+			if(!addAction && _isSameSrvIx(si, info))
+				continue;
+
 			if(!newServers.contains(si.getTextServer()))
 				newServers.addElement(si.getTextServer());
 		}
